When an IP configuration request ends in an error that is not offered to the user for a resend, the window that sent it gets its wait cursor back and an error message is queued. It is never told that its values were not accepted, nor which status came back, so it cannot restore its fields or mark them as unsaved. Let the sending window opt in to hearing about this on the event thread, before the message is queued, with the status and the values sent. This must also work for a forced resend. Windows that do not opt in must see no change.

The command runs in the background, so Execute returns nothing and the caller moves on. For a status that is neither 0 nor I_ERROR_COMMAND_FAILED, the code stops the wait cursor on the parent window and queues an ErrorHandler built from the API's error string alone. The integer status goes no further than that branch, and neither the handle nor the parameters are handed to anyone. The other two statuses are better served, because their response object carries all of that.

The consequence falls on the window. It gets its cursor back and the user gets a message, but nothing in the window's own code runs at that moment. If it wants to put the previous addresses back into its fields, or flag the typed ones as not applied, it has no point at which to do so. That is the gap I want to close, and only for this branch.

The obvious shape is a setter on the command that takes a callback. I reject it because of how the resend works: the response builds a fresh ReviseIPConfigCmd from the parent window and calls Execute with the same handle and parameters and mode 1. Anything set on the first command would be lost there, so an error on the forced attempt would go unheard. The parent window is the one thing both commands share, so the window itself should carry the opt-in. I therefore declare a small public interface, ConfigErrorListener, nested in the command, and check whether the parent window implements it. Neither the constructor nor Execute needs a new signature.

The callback receives the status, the handle, the parameters and the mode. The mode matters because it lets the window tell a first attempt from the resend, which uses 1. I leave out the error text, since the ErrorHandler already takes care of that and a second route would invite showing it twice. The parameters are the same object the caller passed in, not a copy, and the interface comment says so.

Ordering needs some care. The branch runs on the worker thread, so the window must be called through SwingUtilities.invokeLater, as the error handler already is. I queue the window's call first and the handler second. The handler probably opens a dialog that waits for the user, and the window should be in its corrected state by the time that appears. Because they are separate events, an exception thrown by the window's method does not stop the handler from being queued.

Take a request with handle 5 and mode 0 that comes back with some status of this third kind. Under the present lines the cursor stops and one event, the ErrorHandler, is queued; the number and the 5 are dropped. With the new lines and a window that implements the interface, two events are queued: configError with that status, 5, the parameters and 0, then the same ErrorHandler. If the window does not implement it, the instanceof test fails, the helper returns, and exactly the one event is queued as before.

A null parent also fails the instanceof test, so the helper adds no new failure of its own. The existing cast to IPConfigDlg in this branch comes earlier and stays as it is, which means that in practice the listener is that dialog or a subclass of it. Having the dialog implement the interface is a separate step; until then nothing visible changes. The class comment and the constructor's remark about what the window is used for both become incomplete, so I extend them.

A test should pin down three things: a listening window is called once, on the event thread and ahead of the error handler, with the exact status, handle, parameters and mode; a window without the interface gets only the handler; and a command built afresh from the same window with mode 1 still reaches it. The API object is created inside the command, so such a test probably needs a stand-in for that class on the test path.

@@ -3,7 +3,8 @@
  * integer status it returns. Status 0 and I_ERROR_COMMAND_FAILED both go to a ReviseIPConfigRsp
  * queued on the event thread. That response carries the status, error text, handle and parameters
  * so it can ask the user and resend. Any other status stops the wait cursor and queues an
- * ErrorHandler with the API's error text.
+ * ErrorHandler with the API's error text. A parent window that implements ConfigErrorListener is
+ * told of that last case just before, on the event thread, with the status and the values sent.
  */
 package ipath.cmds;
 
@@ -23,10 +24,39 @@
 
     ReviseIPConfigRsp rspHandler;
 
+    /**
+     * Implemented by a parent window that wants to know when setIPConfig returns a status other
+     * than 0 and I_ERROR_COMMAND_FAILED. The window itself is the listener because a resend builds
+     * a new command from the window alone.
+     */
+    public interface ConfigErrorListener {
+        /**
+         * Called on the event thread, ahead of the error message. configParms is the object that
+         * was passed to Execute, not a copy.
+         */
+        void configError(int status, int handle, IPConfigParm configParms, int mode);
+    }
+
     public ReviseIPConfigCmd(Object thisRef) {
-        // used to stop wait cursors
+        // used to stop wait cursors, and told of errors if it is a ConfigErrorListener
         parent_window = thisRef;
     } // ReviseIPConfigCmd
+
+    //-----------------------------------------------------------------------
+    private void notifyConfigError(final int status, final int handle,
+            final IPConfigParm configParms, final int mode) {
+        //-----------------------------------------------------------------------
+
+        if (!(parent_window instanceof ConfigErrorListener))
+            return;
+
+        final ConfigErrorListener listener = (ConfigErrorListener) parent_window;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                listener.configError(status, handle, configParms, mode);
+            }
+        });
+    } // ReviseIPConfigCmd.notifyConfigError
 
     //-----------------------------------------------------------------------
     public void Execute(final int handle, final IPConfigParm configParms, final int mode) {
@@ -56,6 +86,9 @@
 
                     CursorControl.stopWaitCursor((IPConfigDlg) parent_window);
 
+                    // Queued first so the window is up to date when the message appears.
+                    notifyConfigError(stat, handle, configParms, mode);
+
                     ErrorHandler errHandler = new ErrorHandler(cfgApi.getErrorString());
                     SwingUtilities.invokeLater(errHandler);
                 }
